The backup method page always offers both proxy methods (proxy BLI and proxy offhost), even for setups where the wizard knows a proxy backup cannot be used. Nothing lets the owning dialog restrict the page to a normal backup. A template loaded in edit mode that already holds a proxy code is shown and saved back unchanged.

The dialog should be able to switch the proxy choices off and on. While they are off, the two proxy buttons should be greyed out and the page should always hand on a normal backup. The default stays as it is today.

The page maps three radio buttons to the template value bk_method: normal is "103", proxy BLI is "104" and proxy offhost is "105". The initialize method reads the value back into the buttons the first time the page is shown, and again after templateLoaded marks it dirty. getNextArgument writes the chosen code on every Next and falls back to "103" when neither proxy button is selected. Both proxy buttons are always live. The page has no state for the case where a proxy backup is not an option, so the owning dialog cannot steer the user away from one.

I want a small switch on the page itself: a boolean proxyAllowed, true by default, with a public setter and getter. The page is built in its constructor, and the buttons exist as soon as the constructor returns. That means the dialog that creates it can flip the switch at any time afterwards. The wizard test that advances to page 6 and clicks proxyBLIRB never touches the switch. It keeps seeing enabled proxy buttons and the same written code, because the default is "allowed".

I could hide or remove the two proxy buttons from the layout instead. But the inner panel builds its GridBag rows once, and the last row carries weighty 1.0 to keep the buttons packed at the top. Removing rows would change that arrangement. Disabling the buttons keeps the layout identical and still shows the user what the options are. So I disable them with setEnabled, which any Swing button supports.

The real work lives in one private helper, updateProxyButtons. It sets the enabled state of proxyBLIRB and proxyOffhostRB from proxyAllowed. When proxy is forbidden and normalRB is not selected, it selects normalRB. Because the three buttons share methodBG, selecting normal clears whichever proxy button was on, so no separate deselect is needed. The setter stores the flag and calls this helper, so a change made while the page is on screen takes effect at once.

initialize needs the helper as well. Without it, a template loaded in edit mode with "104" or "105" would select a disabled proxy button. The user could not undo that choice by clicking it, and could only move off it by picking normal. So initialize calls updateProxyButtons after the existing firstTimeShown/dirty block. This runs on every visit, not just the reload visits, so the enabled state and the forced normal selection are always current when the page appears. Because the call sits outside the block, it cannot disturb the block's "set each button once" ordering.

getNextArgument gets a second line of defence. The proxy checks are wrapped in an if on proxyAllowed, so while proxy is forbidden the written code is "103" whatever the buttons say. Normally the helper already keeps normal selected. But a button's selected state can still be changed directly in code, and the template value is what later pages act on. I also extend the comment above the check so it names both fallback cases. The comment saying bk_method always leaves the page as one of the three codes stays true.

Take a template holding bk_method "104" with proxy forbidden. Under the present lines, initialize selects proxyBLIRB and Next writes "104". Under the new lines, initialize first selects proxyBLIRB, then updateProxyButtons disables both proxy buttons and selects normalRB. Next writes "103". With proxy allowed, the same template gives proxyBLIRB selected and "104" written, exactly as today. A fresh template with "105" and the default switch also behaves as before: proxyOffhostRB is selected, both proxy buttons are enabled, and "105" is written.

Turning proxy back on after it was off only re-enables the buttons. It does not bring back the proxy choice that forcing normal replaced. The user sees normal selected and can pick a proxy method again. Bringing the old choice back would mean keeping a second copy of the selection, which seems more surprising than helpful. If the template is reloaded, templateLoaded sets dirty, and the next initialize reads the stored code afresh before the helper applies the switch.

An unknown code in bk_method behaves as before: no new button is selected, so the group keeps its current one. The only difference is that a kept proxy selection is replaced by normal while proxy is forbidden. The null case is not touched. The existing comment already requires bk_method to be non-null at that point, and that requirement does not depend on this feature.

A test should pin down several things. With the switch off, both proxy buttons report isEnabled false and normalRB is selected. With the switch off, a template value of "104" leads getNextArgument to write "103". Forcing proxyBLIRB selected after turning the switch off still yields "103". The default case, clicking proxyBLIRB on page 6, still writes "104".

@@ -31,6 +31,12 @@
 	CommonRadioButton proxyBLIRB = null;
 	CommonRadioButton proxyOffhostRB = null;
 	ButtonGroup methodBG = new ButtonGroup();
+
+	//
+	// Whether the proxy methods may be chosen. When false, only the
+	// normal backup method is offered and written to the template.
+	//
+	private boolean proxyAllowed = true;
 
 	//
 	// What it looks like to be in edit mode?
@@ -67,6 +73,34 @@
 	//
 	public boolean isBusy() {
 		return false;
+	}
+
+	//
+	// Allow or forbid the proxy backup methods. Forbidding them greys
+	// out both proxy buttons and falls back to a normal backup.
+	//
+	public void setProxyAllowed(boolean allowed) {
+		proxyAllowed = allowed;
+		updateProxyButtons();
+	}
+
+	//
+	// Whether the proxy backup methods may currently be chosen.
+	//
+	public boolean isProxyAllowed() {
+		return proxyAllowed;
+	}
+
+	//
+	// Bring the proxy buttons in line with proxyAllowed. Selecting
+	// normalRB clears any proxy button through the button group.
+	//
+	private void updateProxyButtons() {
+		proxyBLIRB.setEnabled(proxyAllowed);
+		proxyOffhostRB.setEnabled(proxyAllowed);
+		if (!proxyAllowed && !normalRB.isSelected()) {
+			normalRB.setSelected(true);
+		}
 	}
 
 	//
@@ -121,6 +155,12 @@
 			proxyBLIRB.setSelected(bkup_method.equals("104"));
 			proxyOffhostRB.setSelected(bkup_method.equals("105"));
 		}
+
+		//
+		// A proxy code loaded from the template cannot stand when
+		// proxy methods are forbidden; fall back to normal.
+		//
+		updateProxyButtons();
 	}
 
 	//
@@ -131,12 +171,14 @@
 		OracleAgent agent = oracleTemplate.agent;
 		// make sure the pages stay consistent
 		   String bkup_method = "103";
-             // Normal (103) is the fallback whenever neither proxy button is selected, using the
-             // same code mapping that initialize reads back.
-             if (proxyBLIRB.isSelected())
+             // Normal (103) is the fallback whenever neither proxy button is selected, or when
+             // proxy methods are forbidden, using the same code mapping that initialize reads back.
+             if (proxyAllowed) {
+                if (proxyBLIRB.isSelected())
                     bkup_method = "104";
                 else if (proxyOffhostRB.isSelected())
                         bkup_method = "105";
+             }
                 // This is written on every Next, so bk_method always leaves this page as one of
                 // the three codes.
                 agent.setValue("bk_method", bkup_method);
